Whether a scan counts as sparse, dense or high-variance is decided against fixed numbers written straight into the checks. These are a mean deviation below 2, a density below about 0.381 for sparse, a density above about 0.357 for dense, and a sample variance above 1.0. Anyone tuning positioning for a different environment or device has to change the class itself. Callers should be able to supply their own thresholds when they create an observation. Existing code that uses the no-argument form must keep exactly today's classification, and nonsensical thresholds should be rejected up front.

Today `ScanObservation` recomputes three indicators on every `process` call: `deviation`, `density` and `variance`. Three predicates then classify the window against literals inside their bodies. `isSparse` returns false when the variance is known and above the high-variance cut. Otherwise it returns `deviation < 2 || density < 0.38095238095238093`. `isDense` returns `density > 0.35714285714285715`, and `isHighVariance` returns `variance > 1.0`. These numbers are the tuning knobs of the class, yet the only way to change them is to change the source. That is the gap I want to close.

The class currently has no explicit constructor, so callers build it with `new ScanObservation()`. That form has to keep working and has to classify exactly as it does now. I will add an explicit no-argument constructor that delegates to a new four-argument constructor. It passes defaults that are the very same literals: 2.0, 0.38095238095238093, 0.35714285714285715 and 1.0. Comparing `deviation < 2` with the int literal already promotes 2 to 2.0, so `deviation < 2.0` through a field is identical. I keep the two density constants digit for digit rather than rewriting them as fractions. That keeps the comparisons bit-identical.

I will expose the defaults as public static final doubles next to `assertionsDisabled`. A caller who only wants to move one threshold can then pass the other three unchanged without copying magic numbers. Because they are compile-time constants, there is no static-initialization-order concern with `MSGS` or `log`.

The thresholds themselves become private final instance fields set once in the constructor. I considered setters instead. But the indicators are recomputed on each `process` call and read later by the predicates, and a threshold changing between those two moments would make the classification of one window depend on call timing. Immutable per-instance thresholds avoid that. They also fit the existing style, since `scanBuffer` and `samples` are final fields.

Those two fields are initialized in their declarations, so they run before either constructor body. Adding constructors does not disturb them. The window lengths, 21000 for the buffer and 10000L for the samples, stay hard-coded. This task is about classification thresholds, not about how much data is collected.

For validation, every indicator the class computes is non-negative. Density is a count divided by positive quantities, deviation is a weighted mean of square roots, and variance comes from Welford's method. A negative threshold therefore makes no sense, and NaN would make every comparison false. An infinite threshold would make a predicate constant. A small private `checkThreshold` helper rejects NaN, infinite and negative values with an `IllegalArgumentException` that names the parameter and echoes the value. I use `Double.isNaN` and `Double.isInfinite` from the standard library. I deliberately do not require the sparse density threshold to be at most the dense one. The defaults already overlap, because 0.381 is above 0.357, so a window with density 0.37 is both sparse and dense today. Enforcing an ordering would reject the class's own defaults.

Inside the predicates the change is mechanical, with one comment to fix. The inline comment in `isSparse` says the deviation must be lower than 2, which is no longer true for a custom instance. It has to refer to the configured threshold instead. The `isSparse` Javadoc speaks only of "high" variance and "sparse", so it stays accurate. `isDense` and `isHighVariance` currently have no Javadoc. I will add short ones that state which threshold applies, since the comparison operators are strict and that matters to anyone picking values. The assertion guards in all three predicates stay as they are.

Two worked examples follow. Take a reliable window with `deviation` 2.5, `density` 0.37 and `variance` 0.4, built with the no-argument constructor. The variance is not above 1.0, so `isSparse` falls through. Deviation 2.5 is not below 2.0, but 0.37 is below 0.38095238095238093, so it returns true. `isDense` also returns true because 0.37 exceeds 0.35714285714285715. That matches the present behaviour exactly. Now build it with sparse density 0.3 and the other three at their defaults. `isSparse` becomes false, since 2.5 is not below 2.0 and 0.37 is not below 0.3, while `isDense` is still true. For the second example, take a window with `variance` 1.5. By default `isHighVariance` is true and `isSparse` short-circuits to false. With a high-variance threshold of 2.0, `isHighVariance` is false and `isSparse` decides by deviation and density.

Strictness at the boundaries must be preserved. A density exactly equal to the dense threshold is not dense, and a variance exactly equal to the high-variance threshold is not high. Those follow from keeping `>` and `<` as they are.

A test should pin four things. First, a default-constructed observation and one built explicitly from the public default constants classify identical indicator values the same way. Second, changing a single threshold moves only the predicate that uses it. Third, the equality cases stay on the strict side. Fourth, NaN, negative and infinite arguments each raise `IllegalArgumentException`. Feeding controlled indicator values probably requires driving `process` with crafted access-point and sample lists, because the indicator fields have no setters. That setup still has to be worked out against the scan buffer's clustering.

@@ -28,6 +28,53 @@
 
     // variance of the collected samples (can be null if we don't have enough samples yet)
     private Double variance;
+
+    // thresholds used to classify the current scan window
+    private final double sparseDeviationThreshold;
+    private final double sparseDensityThreshold;
+    private final double denseDensityThreshold;
+    private final double highVarianceThreshold;
+
+    /**
+     * Creates an observation with the default classification thresholds.
+     */
+    public ScanObservation()
+    {
+        this(DEFAULT_SPARSE_DEVIATION, DEFAULT_SPARSE_DENSITY, DEFAULT_DENSE_DENSITY,
+                DEFAULT_HIGH_VARIANCE);
+    }
+
+    /**
+     * Creates an observation with custom classification thresholds.
+     * 
+     * @param sparseDeviation
+     *        a scan whose mean deviation is below this value is considered sparse
+     * @param sparseDensity
+     *        a scan whose density is below this value is considered sparse
+     * @param denseDensity
+     *        a scan whose density is above this value is considered dense
+     * @param highVariance
+     *        a sample variance above this value is considered high
+     * @throws IllegalArgumentException
+     *         if any threshold is negative, NaN or infinite
+     */
+    public ScanObservation(final double sparseDeviation, final double sparseDensity,
+            final double denseDensity, final double highVariance)
+    {
+        this.sparseDeviationThreshold = checkThreshold(sparseDeviation, "sparseDeviation");
+        this.sparseDensityThreshold = checkThreshold(sparseDensity, "sparseDensity");
+        this.denseDensityThreshold = checkThreshold(denseDensity, "denseDensity");
+        this.highVarianceThreshold = checkThreshold(highVariance, "highVariance");
+    }
+
+    private static double checkThreshold(final double value, final String name)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite non-negative value: " + value);
+        }
+        return value;
+    }
 
     /**
      * Computes the average of the deviations of clusters of APs; if there are not enough clustered
@@ -198,27 +245,33 @@
         // a high variance rules out a sparse scan; otherwise decide by deviation and density
 
         return hasVariance() && isHighVariance() ? false
-                                   // deviation must be lower than 2
-                                : deviation < 2 ||
-                                   density < 0.38095238095238093;
-    }
-
+                                   // deviation must be lower than the sparse deviation threshold
+                                : deviation < sparseDeviationThreshold ||
+                                   density < sparseDensityThreshold;
+    }
+
+    /**
+     * @return true if the density is strictly above the configured dense density threshold
+     */
     public boolean isDense()
     {
         if (!assertionsDisabled && !isReliable()) {
             throw new AssertionError();
         }
 
-        return density > 0.35714285714285715;
-    }
-
+        return density > denseDensityThreshold;
+    }
+
+    /**
+     * @return true if the sample variance is strictly above the configured high variance threshold
+     */
     public boolean isHighVariance()
     {
         if (!assertionsDisabled && !hasVariance()) {
             throw new AssertionError();
         }
 
-        return variance > 1.0;
+        return variance > highVarianceThreshold;
     }
 
     // log messages are stored XOR-masked with a five-step key cycle
@@ -235,6 +288,11 @@
     private static final String[] MSGS = {
             unmask(""), unmask(""), unmask(""), unmask(""),
     };
+    // default classification thresholds
+    public static final double DEFAULT_SPARSE_DEVIATION = 2.0;
+    public static final double DEFAULT_SPARSE_DENSITY = 0.38095238095238093;
+    public static final double DEFAULT_DENSE_DENSITY = 0.35714285714285715;
+    public static final double DEFAULT_HIGH_VARIANCE = 1.0;
     public static final boolean assertionsDisabled = true;
     private static final Logger log = Logger.getLogger(ScanObservation.class);
 }
